The six-tile collage crashes while it is being created whenever the picker hands over fewer than six images. Building the collage reads the seventh-slot-style positions of the selection unconditionally, so picking two or three photos ends in an out-of-bounds failure. A user should be able to start this layout with any number of selected photos. Tiles without a photo should stay empty, show the add placeholder and be ignored when clicked. They should still be usable as drag targets. With six or more photos, everything must behave exactly as it does today.

Today loadImages calls imageUris.get(0) through imageUris.get(5) one after another, and each call sits inside the argument of a Picasso load. Its own comment says it needs at least six entries. imageUris is the picker's selectedUris list, assigned by reference in initViews, and nothing checks its size. With three selected photos, the first three loads are queued. Then imageUris.get(3) throws IndexOutOfBoundsException inside onCreateView, and the fragment never returns a view. The picker lets the user choose freely, so this is a real path, not a theoretical one.

The fix itself is small: only fill a slot when the list has an entry for it. The difficulty is that every per-tile operation in this class is written out six times by hand. That covers the six GradientDrawable blocks and the six listener-wiring blocks in initViews, the twelve lines of loadImages, the six-way copies in setImageMargins, setImageRotation and setCornerRadius, the six-branch if-else chain in onActivityResult, and the six-case switch in onClick. Adding a size check to each copy would mean six more hand-written conditions in loadImages and six null checks in onClick, all easy to get slightly wrong in one copy. So I am driving all of this from a slot table. That gives one array of the six layout ids, one array of the six savedPath keys ("img1" to "img6"), and arrays holding the six tiles and their six background drawables, all in slot order. Each operation becomes one loop body.

I am keeping the named fields image1 to image6 and tileBackground1 to tileBackground6. They are package-private, and other code in the package may read them, so initViews still assigns them from the arrays after the loop. The loops work only on the arrays. The slot tables are private static final, and they sit next to the field declarations so it is obvious that slot i means the tile with TILE_IDS[i], the key TILE_KEYS[i] and, when present, imageUris.get(i). The R.id values already serve as case labels in the current switch, so they are compile-time constants, and an array initialiser over them is unproblematic either way.

In the new loadImages, slot i with i below imageUris.size() does exactly what it does now. It loads new File(uri.toString()) through Picasso at 700 by 700 with the ic_add placeholder and the no_image error drawable, then tags the tile with that Uri. The only difference is that the tag is set right after the load request rather than after all six requests. Nothing reads the tags in between, so the ordering change does not matter. A slot at or past the end of the list gets setImageResource(R.drawable.ic_add) and a null tag. I reuse ic_add because it is already the drawable that means "nothing here yet" while loading, so an empty tile looks like an unfilled slot, not a broken one. A list longer than six still shows only its first six entries, as now.

The null tag is what the rest of the class has to tolerate. In onDrag the tags are cast with (Uri) and swapped along with the drawables. Casting null works, so dragging an image tile onto an empty tile moves the picture and its Uri there and leaves ic_add and null behind. That is a reasonable way to rearrange a partly filled collage, and I mention it in the onDrag comment so the statement that tags keep matching pictures stays accurate. onDrag's logic needs no change.

onClick is different. Today it would put a null Uri into DalviZoEditingActivity.imageUri and start TreeImageEditActivity, and the editor probably cannot handle a null image. In the new onClick I loop over TILE_IDS to find the clicked tile, read its tag, and return without touching savedPath or imageUri when the tag is null. For a tile with a Uri, it sets savedPath to TILE_KEYS[i], sets imageUri to the tag and calls startActivityForResult with request code 20, exactly as each case does now. A view whose id matches no slot falls out of the loop with no effect, which matches the current switch.

onActivityResult keeps its outer condition: RESULT_OK, request code 20 and DalviZoEditingActivity.isFirstLaunch. The inner chain becomes a loop that compares savedPath with each key and, on a match, does the same three things as each branch today. It calls imageUris.set(imageUris.indexOf(tile.getTag()), imageUri), then setImageURI, then setTag, and clears savedPath. I add a break because savedPath can equal at most one key, so the loop and the if-else chain are equivalent. isFirstLaunch is still reset after the loop whether or not a key matched. I am deliberately leaving the indexOf lookup and its -1 case alone. A tile only reaches the editor with a non-null tag taken from imageUris, and each edit result writes the new Uri into both the list and the tag. So the lookup still finds it, and a separate safeguard there would be a different change.

The three setters become loops with identical arithmetic. setImageMargins still halves once with integer division before applying the margin to every tile. setImageRotation still applies Math.abs(value) unhalved as margins and the signed value as rotation. setCornerRadius still only reshapes the background drawables, which the tiles pick up through outline clipping. As before, they all depend on onCreateView having run, now because tiles and tileBackgrounds are assigned there.

The initViews loop builds each GradientDrawable with RECTANGLE shape, radius 0 and colorPrimary, finds the tile by TILE_IDS[i], and attaches a fresh LongClickDragListener, this as click and drag listener, and the drawable as background. setClipToOutline is still called only from LOLLIPOP on. The drawables are now created next to their tiles rather than all up front. That has no observable effect, because nothing uses them before the tiles exist. container and background are looked up first, with the same ids.

Take three selected photos, u0, u1 and u2. Today onCreateView throws at imageUris.get(3) and the collage never appears. With the new lines, tiles 1 to 3 load u0 to u2 and carry those tags, and tiles 4 to 6 show ic_add with null tags. A click on iv_Image5 does nothing. Next, the user long-presses tile 1 and drops it on tile 6. Tile 6 now shows u0's picture and has tag u0, and tile 1 shows ic_add with a null tag. A click on tile 6 sets savedPath to "img6" and imageUri to u0. When the editor returns RESULT_OK with edited Uri e, the loop matches "img6". indexOf(u0) is 0, imageUris becomes e, u1, u2, and tile 6 shows e with tag e.

Take six photos and a call to setImageMargins(5). Both versions apply 2 px on every side of every tile, because 5 / 2 is 2. A click on iv_Image3 records "img3" and that tile's Uri in both versions. The six-photo path is unchanged in every respect that a caller can observe. The only new behaviour is that fewer than six photos no longer crash, and that empty tiles ignore clicks.

Three comments have to follow the change. The class header said loadImages tags every tile with its Uri, and the loadImages comment said it needs six entries. Both now describe empty slots. The field comment on the tiles notes that an empty tile's tag is null. An empty or zero-length selection simply yields six empty tiles. A null selectedUris would still fail at size(), as it already fails today, and guarding against it is outside this task.

A test should create the fragment with zero, three, six and eight Uris. It should check that creation succeeds each time and that the tags of the first min(n, 6) tiles equal the first Uris in order, with the rest null. It should also check that clicking an empty tile starts no activity and leaves savedPath alone, that a drag between a filled and an empty tile swaps both drawable and tag, and that an edit result after such a swap replaces the right entry in imageUris.

@@ -2,8 +2,9 @@
  * A collage screen of six image tiles that takes its images from the picker's selected Uris and
  * lets the user swap tiles by long-press dragging, open a tile in the image editor, and change
  * margins, rotation, corner radius and background. onCreateView inflates the layout, then
- * initViews wires listeners and tile backgrounds, then loadImages fills the tiles and tags each
- * one with its Uri. That tag is the identity the other paths share: onClick hands it to the editor
+ * initViews wires listeners and tile backgrounds, then loadImages fills one tile per selected Uri
+ * and tags it with that Uri; with fewer than six Uris the remaining tiles stay empty with a null
+ * tag. That tag is the identity the other paths share: onClick hands it to the editor
  * through static fields of DalviZoEditingActivity, onActivityResult swaps the edited Uri into
  * imageUris, and onDrag exchanges tags along with drawables. The public setters need onCreateView
  * to have run first, because they use the view fields it assigns.
@@ -51,16 +52,37 @@
     LinearLayout container;
     ImageView background;
     /**
-     * Each tile's tag holds the Uri of the image it currently shows. Clicks, drops and edit
-     * results all read or replace that tag.
+     * Each tile's tag holds the Uri of the image it currently shows, or null for an empty tile.
+     * Clicks, drops and edit results all read or replace that tag.
      */
     TouchImageView image1, image2, image3, image4, image5, image6;
+    /**
+     * The same six tiles in slot order, so every per-tile operation is a single loop.
+     */
+    TouchImageView[] tiles;
     /**
      * One drawable per tile, kept as fields so setCornerRadius can reshape them later. Because
      * they are the tiles' backgrounds and the tiles clip to their outline, a new radius also
      * rounds the image corners.
      */
     GradientDrawable tileBackground1, tileBackground2, tileBackground3, tileBackground4, tileBackground5, tileBackground6;
+    /**
+     * The same six background drawables in slot order.
+     */
+    GradientDrawable[] tileBackgrounds;
+    /**
+     * Layout ids of the six tiles, in slot order. Slot i shows imageUris.get(i) when the list has
+     * that many entries.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6
+    };
+    /**
+     * Keys stored in DalviZoEditingActivity.savedPath, one per slot, so onActivityResult can find
+     * the tile that opened the editor.
+     */
+    private static final String[] TILE_KEYS = {"img1", "img2", "img3", "img4", "img5", "img6"};
 
     /**
      * Method to initialize all views
@@ -70,124 +92,74 @@
         // selectedUris. Later set calls in onActivityResult change the picker's list as well.
         imageUris = TreeImagePickerActivity.selectedUris;
 
-        // Every tile starts square (radius 0) and filled with colorPrimary, which shows wherever
-        // the image does not cover the tile.
-        tileBackground1 = new GradientDrawable();
-        tileBackground1.setShape(GradientDrawable.RECTANGLE);
-        tileBackground1.setCornerRadius(0f);
-        tileBackground1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        tileBackground2 = new GradientDrawable();
-        tileBackground2.setShape(GradientDrawable.RECTANGLE);
-        tileBackground2.setCornerRadius(0f);
-        tileBackground2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        tileBackground3 = new GradientDrawable();
-        tileBackground3.setShape(GradientDrawable.RECTANGLE);
-        tileBackground3.setCornerRadius(0f);
-        tileBackground3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        tileBackground4 = new GradientDrawable();
-        tileBackground4.setShape(GradientDrawable.RECTANGLE);
-        tileBackground4.setCornerRadius(0f);
-        tileBackground4.setColor(getResources().getColor(R.color.colorPrimary));
-
-        tileBackground5 = new GradientDrawable();
-        tileBackground5.setShape(GradientDrawable.RECTANGLE);
-        tileBackground5.setCornerRadius(0f);
-        tileBackground5.setColor(getResources().getColor(R.color.colorPrimary));
-
-        tileBackground6 = new GradientDrawable();
-        tileBackground6.setShape(GradientDrawable.RECTANGLE);
-        tileBackground6.setCornerRadius(0f);
-        tileBackground6.setColor(getResources().getColor(R.color.colorPrimary));
-
         // setContainerMargin casts this view's layout params to FrameLayout.LayoutParams, so the
         // layout must place it inside a FrameLayout.
         container = rootView.findViewById(R.id.fl_Container_Fragment);
 
         background = rootView.findViewById(R.id.iv_Background);
 
-        image1 = rootView.findViewById(R.id.iv_Image1);
-        // Long press starts a drag, click opens the editor, and the drag listener makes the tile a
-        // drop target. The other five tiles get the same wiring.
-        image1.setOnLongClickListener(new LongClickDragListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(tileBackground1);
-        // Outline clipping exists only from API 21. On older devices the image is not clipped to
-        // the rounded background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
-        image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickDragListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(tileBackground2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
-        }
-
-        image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickDragListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(tileBackground3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image3.setClipToOutline(true);
-        }
-
-        image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new LongClickDragListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(tileBackground4);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image4.setClipToOutline(true);
-        }
-
-        image5 = rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new LongClickDragListener());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setBackground(tileBackground5);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image5.setClipToOutline(true);
-        }
-
-        image6 = rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new LongClickDragListener());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        image6.setBackground(tileBackground6);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image6.setClipToOutline(true);
-        }
+        tiles = new TouchImageView[TILE_IDS.length];
+        tileBackgrounds = new GradientDrawable[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // Every tile starts square (radius 0) and filled with colorPrimary, which shows
+            // wherever the image does not cover the tile.
+            GradientDrawable tileBackground = new GradientDrawable();
+            tileBackground.setShape(GradientDrawable.RECTANGLE);
+            tileBackground.setCornerRadius(0f);
+            tileBackground.setColor(getResources().getColor(R.color.colorPrimary));
+            tileBackgrounds[i] = tileBackground;
+
+            TouchImageView tile = rootView.findViewById(TILE_IDS[i]);
+            // Long press starts a drag, click opens the editor, and the drag listener makes the
+            // tile a drop target.
+            tile.setOnLongClickListener(new LongClickDragListener());
+            tile.setOnClickListener(this);
+            tile.setOnDragListener(this);
+            tile.setBackground(tileBackground);
+            // Outline clipping exists only from API 21. On older devices the image is not clipped
+            // to the rounded background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tile.setClipToOutline(true);
+            }
+            tiles[i] = tile;
+        }
+
+        // The named fields stay assigned for code that refers to a tile directly.
+        image1 = tiles[0];
+        image2 = tiles[1];
+        image3 = tiles[2];
+        image4 = tiles[3];
+        image5 = tiles[4];
+        image6 = tiles[5];
+        tileBackground1 = tileBackgrounds[0];
+        tileBackground2 = tileBackgrounds[1];
+        tileBackground3 = tileBackgrounds[2];
+        tileBackground4 = tileBackgrounds[3];
+        tileBackground5 = tileBackgrounds[4];
+        tileBackground6 = tileBackgrounds[5];
     }
 
     /**
      * Method to load all images
      */
     private void loadImages() {
-        // Needs at least six entries in imageUris; fewer makes get throw. Each Uri's string form
-        // is opened as a file path and decoded at up to 700 by 700. ic_add shows while loading and
-        // no_image if the load fails.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image6);
-        // Tags are set right away, whether or not Picasso's load later succeeds, so a tile showing
-        // no_image still carries its Uri.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        // Slot i shows imageUris.get(i). Entries past the sixth are not shown. Each Uri's string
+        // form is opened as a file path and decoded at up to 700 by 700. ic_add shows while
+        // loading and no_image if the load fails.
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < imageUris.size()) {
+                Uri uri = imageUris.get(i);
+                Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(tiles[i]);
+                // The tag is set right away, whether or not Picasso's load later succeeds, so a
+                // tile showing no_image still carries its Uri.
+                tiles[i].setTag(uri);
+            } else {
+                // Fewer Uris than tiles: the slot stays empty, shows ic_add and has no Uri, so a
+                // click on it does not open the editor. It can still take part in drag swaps.
+                tiles[i].setImageResource(R.drawable.ic_add);
+                tiles[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -225,25 +197,12 @@
     public void setImageMargins(int value) {
         // Halved because neighbouring tiles each add their own margin. A value of 30 gives 15 per
         // side, so two adjacent tiles end up 30 px apart.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         value = value / 2;
-        params1.setMargins(value, value, value, value);
-        image1.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(value, value, value, value);
-        image2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(value, value, value, value);
-        image3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(value, value, value, value);
-        image4.setLayoutParams(params4);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(value, value, value, value);
-        image5.setLayoutParams(params5);
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(value, value, value, value);
-        image6.setLayoutParams(params6);
+        for (TouchImageView tile : tiles) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            params.setMargins(value, value, value, value);
+            tile.setLayoutParams(params);
+        }
     }
 
     /**
@@ -257,35 +216,12 @@
 
         // These margins replace any that setImageMargins set. The magnitude is used without
         // halving: a value of -15 becomes 15 px on each side and a rotation of -15 degrees.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params1);
-        image1.setRotation(value);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params2);
-        image2.setRotation(value);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params3);
-        image3.setRotation(value);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params4);
-        image4.setRotation(value);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        image5.setLayoutParams(params5);
-        image5.setRotation(value);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(margin, margin, margin, margin);
-        image6.setLayoutParams(params6);
-        image6.setRotation(value);
+        for (TouchImageView tile : tiles) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            tile.setLayoutParams(params);
+            tile.setRotation(value);
+        }
     }
 
     /**
@@ -296,12 +232,9 @@
     public void setCornerRadius(int value) {
         // Radii are in pixels. Only the shared background drawables change; the tiles pick the new
         // shape up through their outline clipping, with no layout-params change.
-        tileBackground1.setCornerRadius(value);
-        tileBackground2.setCornerRadius(value);
-        tileBackground3.setCornerRadius(value);
-        tileBackground4.setCornerRadius(value);
-        tileBackground5.setCornerRadius(value);
-        tileBackground6.setCornerRadius(value);
+        for (GradientDrawable tileBackground : tileBackgrounds) {
+            tileBackground.setCornerRadius(value);
+        }
     }
 
     /**
@@ -311,42 +244,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && DalviZoEditingActivity.isFirstLaunch) {
-            if (DalviZoEditingActivity.savedPath.equals("img1")) {
-                // The tile's old tag finds its slot in imageUris. After a drag swap that slot
-                // belongs to the Uri, not to the tile's original position. If the tag is no longer
-                // in the list, indexOf returns -1 and set throws.
-                imageUris.set(imageUris.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
-                // The edited image is set directly rather than through Picasso, so it skips the
-                // 700-pixel resize. Updating the tag lets later edits and drags use the new Uri.
-                image1.setImageURI(DalviZoEditingActivity.imageUri);
-                image1.setTag(DalviZoEditingActivity.imageUri);
-                // Clearing the key means a repeated result cannot match a tile again.
-                DalviZoEditingActivity.savedPath = "";
-            } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
-                imageUris.set(imageUris.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
-                image2.setImageURI(DalviZoEditingActivity.imageUri);
-                image2.setTag(DalviZoEditingActivity.imageUri);
-                DalviZoEditingActivity.savedPath = "";
-            } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
-                imageUris.set(imageUris.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
-                image3.setImageURI(DalviZoEditingActivity.imageUri);
-                image3.setTag(DalviZoEditingActivity.imageUri);
-                DalviZoEditingActivity.savedPath = "";
-            } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
-                imageUris.set(imageUris.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
-                image4.setImageURI(DalviZoEditingActivity.imageUri);
-                image4.setTag(DalviZoEditingActivity.imageUri);
-                DalviZoEditingActivity.savedPath = "";
-            } else if (DalviZoEditingActivity.savedPath.equals("img5")) {
-                imageUris.set(imageUris.indexOf(image5.getTag()), DalviZoEditingActivity.imageUri);
-                image5.setImageURI(DalviZoEditingActivity.imageUri);
-                image5.setTag(DalviZoEditingActivity.imageUri);
-                DalviZoEditingActivity.savedPath = "";
-            } else if (DalviZoEditingActivity.savedPath.equals("img6")) {
-                imageUris.set(imageUris.indexOf(image6.getTag()), DalviZoEditingActivity.imageUri);
-                image6.setImageURI(DalviZoEditingActivity.imageUri);
-                image6.setTag(DalviZoEditingActivity.imageUri);
-                DalviZoEditingActivity.savedPath = "";
+            for (int i = 0; i < TILE_KEYS.length; i++) {
+                if (DalviZoEditingActivity.savedPath.equals(TILE_KEYS[i])) {
+                    TouchImageView tile = tiles[i];
+                    // The tile's old tag finds its slot in imageUris. After a drag swap that slot
+                    // belongs to the Uri, not to the tile's original position. If the tag is no
+                    // longer in the list, indexOf returns -1 and set throws.
+                    imageUris.set(imageUris.indexOf(tile.getTag()), DalviZoEditingActivity.imageUri);
+                    // The edited image is set directly rather than through Picasso, so it skips
+                    // the 700-pixel resize. Updating the tag lets later edits and drags use the
+                    // new Uri.
+                    tile.setImageURI(DalviZoEditingActivity.imageUri);
+                    tile.setTag(DalviZoEditingActivity.imageUri);
+                    // Clearing the key means a repeated result cannot match a tile again.
+                    DalviZoEditingActivity.savedPath = "";
+                    break;
+                }
             }
             DalviZoEditingActivity.isFirstLaunch = false;
         }
@@ -360,49 +273,26 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         // The tile key and Uri are passed through static fields of DalviZoEditingActivity.
         // onActivityResult reads savedPath back to find which tile to update.
-        switch (view.getId()) {
-            // Each case records the tile's key and current Uri, then launches the editor with
-            // request code 20. Any other id falls through the switch without effect.
-            case R.id.iv_Image1:
-                DalviZoEditingActivity.savedPath = "img1";
-                DalviZoEditingActivity.imageUri = (Uri) image1.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (view.getId() == TILE_IDS[i]) {
+                Uri uri = (Uri) tiles[i].getTag();
+                // An empty tile has no image to edit, so the click is ignored and the static
+                // fields are left untouched.
+                if (uri == null) {
+                    return;
+                }
+                // Record the tile's key and current Uri, then launch the editor with request
+                // code 20.
+                DalviZoEditingActivity.savedPath = TILE_KEYS[i];
+                DalviZoEditingActivity.imageUri = uri;
+                Intent intent = new Intent(getActivity(), TreeImageEditActivity.class);
                 startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image2:
-                DalviZoEditingActivity.savedPath = "img2";
-                DalviZoEditingActivity.imageUri = (Uri) image2.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image3:
-                DalviZoEditingActivity.savedPath = "img3";
-                DalviZoEditingActivity.imageUri = (Uri) image3.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image4:
-                DalviZoEditingActivity.savedPath = "img4";
-                DalviZoEditingActivity.imageUri = (Uri) image4.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image5:
-                DalviZoEditingActivity.savedPath = "img5";
-                DalviZoEditingActivity.imageUri = (Uri) image5.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-            case R.id.iv_Image6:
-                DalviZoEditingActivity.savedPath = "img6";
-                DalviZoEditingActivity.imageUri = (Uri) image6.getTag();
-                intent = new Intent(getActivity(), TreeImageEditActivity.class);
-                startActivityForResult(intent, 20);
-                break;
-        }
+                return;
+            }
+        }
+        // Any other id has no effect.
     }
 
     /**
@@ -440,7 +330,8 @@
             // this fragment's DragSource, such as drags from other apps, are ignored.
             ImageView dropped = (ImageView) ((DragSource) event.getLocalState()).view;
             // Drawables and tags are swapped together so each tile's tag keeps matching its
-            // picture. Dropping a tile on itself swaps it with itself and changes nothing.
+            // picture. An empty tile takes part like any other, so its ic_add picture and null tag
+            // move together. Dropping a tile on itself swaps it with itself and changes nothing.
             // imageUris keeps its order.
             Drawable dropTargetDrawable = dropTarget.getDrawable();
             Drawable droppedDrawable = dropped.getDrawable();
